The call-history screen always lists every record for the contact, so missed calls are mixed in with answered, outgoing and unanswered ones. A user who only wants to see which calls they missed has to scan the whole list for the red labels. The list should be able to switch into a mode that shows only missed calls and back again, without the caller reloading the data. Removing a row while filtered must also drop it from the full set, so it does not reappear when the filter is turned off. Default behaviour must stay exactly as it is now.

The adapter keeps one list, `histories`, and everything reads from it. `getCount` returns its size, `getItem` indexes into it, and `bind` uses it to decide which row hides its divider. `setHistories` clears whatever list is currently held and then adopts the caller's list object itself. No copy is made. `removeHistory` removes by position from that same list. Nothing in the adapter can narrow what is shown. The only way to show fewer rows today is for the activity to build a second list and call `setHistories` again. That loses the full set, and because `setHistories` clears the old list first, it also wipes the caller's original list.

Missed calls are already a clear category in this file. Inside `bind`, sort orders -2, 4, -1 and 0 all get the missed text in the `color_ff3b30` red, 2 gets the unanswered text, and 1 and 3 get a duration. So the rule for a missed call is already written down. It just sits inside a switch that only affects colour and text. The feature I want is a toggle on the adapter that restricts the visible rows to those four sort orders, with the adapter holding on to the complete set.

My plan is to keep two lists. A new private `allHistories` holds exactly what `setHistories` was given. The public `histories` field stays, and it stays the list that `getCount`, `getItem` and `bind` read. When the filter is off, `histories` is the very same object as `allHistories`, which is the caller's list, just as it is today. When the filter is on, `histories` becomes a new list holding only the missed records of `allHistories`, in their original order. A private `applyFilter` rebuilds `histories` from `allHistories` and the flag. `setHistories` and the new `setShowMissedOnly(boolean)` both call it before `notifyDataSetChanged`.

I looked at two other approaches and rejected them. One is to leave a single list and make `getCount` and `getItem` skip non-missed rows on the fly, mapping visible positions to real ones. That puts a linear scan into every `getItem` and `bind` call. It also makes the divider check, `position == histories.size() - 1`, wrong unless it is rewritten too. The other is to let the activity do the filtering. The adapter is the thing that knows which sort orders count as missed, and the activity would still lose the full set on each swap. Keeping a filtered list in `histories` means the divider logic and the `getItem` range handling keep working unchanged, because they only ever see the visible list.

The missed rule needs to exist once as a testable predicate. I am adding a private static `isMissed(int sortOrder)` to the outer class that returns true for -2, 4, -1 and 0. The filter uses it. I am leaving the switch in `bind` as it is, because its cases also choose text and colour and folding them together would change more than this feature needs. I will update its comment to point out that it covers the same set as `isMissed`, so the two are less likely to drift apart. `sortOrder` is compared with int literals in both the `if` and the `switch`, so it is probably an int or a narrower type that widens to int. Passing it to an int parameter is fine either way.

`setHistories` has to keep its current effect. Today it calls `this.histories.clear()` on the old list and then assigns the new one. With the filter off, `histories` and `allHistories` are one object, so calling `this.allHistories.clear()` clears exactly the list that was cleared before. With the filter on, clearing `allHistories` still clears the caller's previous list rather than the filtered copy. That matches what the caller would have seen before. One quirk remains: if a caller passes the very list the adapter already holds, it gets cleared and then adopted empty. I am keeping that behaviour, because changing it is not part of this feature.

Removal is the part that needs care. The activity removes by the position the user acted on, and that position is a visible position. So `removeHistory` still calls `histories.remove(position)`, which returns the removed bean. If the filter is active, `histories` is a separate list, so the same bean must also be taken out of `allHistories`. Otherwise it would come back when the filter is switched off. The check is simply `histories != allHistories`. When the filter is off they are the same object, so nothing is removed twice and removal behaves exactly as today. `List.remove(Object)` takes out the first element that is equal. `HistoryBean` probably does not override `equals`, so that means the same instance. If it does override it, the first equal record goes, which is still a record with identical content.

The activity checks `historyAdapter.getCount() == 1` before removing, treating that as the last row. Under the filter, that now means the last visible row rather than the last record overall. That fits what the user is looking at. Its bounds check, `position > historyAdapter.getCount()`, also keeps working against the visible count.

Edge cases. Null entries in the caller's list are kept as they are when the filter is off, and `bind` still returns early for them. The filtered list skips nulls, because they cannot be classified and would only render as blank rows. If no missed records exist, the filtered list is empty and `getCount` returns 0. Passing null to `setHistories` failed in `getCount` before, and it still does with the filter off. I am not adding a guard for that. `setShowMissedOnly` returns early when the flag does not change, so repeated calls do not rebuild the list or trigger a refresh. An `isShowMissedOnly()` getter lets the screen reflect the current state, for example in a menu check mark.

The contact-name cache is keyed by number and is independent of which rows are visible. Toggling the filter therefore never repeats a database lookup for a number already seen, and rows revealed later reuse cached names. The divider comment still holds: only the final visible row hides its divider.

Example: the records have sort orders 1, 0, 2, 4, 3 at positions 0 to 4. Under the present code, and with the filter off, all five rows show. The rows are a duration, missed in red, unanswered, missed in red and a duration, and only position 4 hides its divider. With the filter on, `histories` becomes the records with orders 0 and 4. `getCount` returns 2, position 0 shows the order-0 record, and position 1 shows the order-4 record with its divider hidden.

Continuing that example, `removeHistory(1)` with the filter on removes the order-4 record from the visible list, leaving a count of 1, and also from `allHistories`. Turning the filter off then shows four rows, with orders 1, 0, 2 and 3.

A test should check several things. With the filter off, `getCount` and `getItem` return the caller's records, and the adapter holds the caller's list object itself. Enabling the filter keeps exactly the orders -2, 4, -1 and 0 in their original order, and leaves out 1, 2, 3 and any other value. Disabling it restores every record. Removing by visible position under the filter also removes the record from the full set. Calling `setHistories` while filtered applies the filter to the new data immediately. Setting the same flag twice does nothing.

I will also update the file's header comment and the documentation of `histories`. The documentation of `histories` currently says that `setHistories` swaps in the caller's list for every read, and that is now true only while the filter is off.

@@ -3,7 +3,9 @@
  * Each row shows whether the call was from or to the contact, when the call ended, and either a
  * missed or unanswered label or a call length built from the record's start time. Display names
  * are looked up once per number and kept in contactNames for the life of the adapter, so later
- * rows for the same number skip the database lookup. The last row hides its divider.
+ * rows for the same number skip the database lookup. The last row hides its divider. The rows can
+ * be limited to missed calls with setShowMissedOnly; the full set is kept so the filter can be
+ * turned off again, and removing a row while filtered also drops it from the full set.
  */
 package app.telvivex.select;
 
@@ -28,10 +30,21 @@
 
 public class CallHistoryAdapter extends InflatingAdapter {
     /**
-     * Backing list for getCount, getItem and bind; setHistories swaps in the caller's list object
-     * itself rather than a copy.
+     * Rows currently shown, used by getCount, getItem and bind. When no filter is active this is
+     * the caller's list object itself, as passed to setHistories, rather than a copy; when the
+     * missed-only filter is active it is a new list holding only the missed records of
+     * allHistories, in their original order.
      */
     public List<HistoryBean> histories = new ArrayList<>();
+
+    /**
+     * Every record last passed to setHistories, whether or not the missed-only filter hides it;
+     * this is the caller's list object itself.
+     */
+    private List<HistoryBean> allHistories = histories;
+
+    /** Whether only missed calls are shown; off by default so every record gets a row. */
+    private boolean showMissedOnly = false;
 
     /**
      * Cache from phone number to display name; a number is stored even when its lookup returns an
@@ -50,9 +63,45 @@
     }
 
     public void setHistories(List<HistoryBean> histories) {
-        this.histories.clear();
-        this.histories = histories;
+        this.allHistories.clear();
+        this.allHistories = histories;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing every record and showing only missed calls. The full list is kept,
+     * so turning the filter off again brings back the hidden records.
+     */
+    public void setShowMissedOnly(boolean showMissedOnly) {
+        if (this.showMissedOnly == showMissedOnly) {
+            return;
+        }
+        this.showMissedOnly = showMissedOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMissedOnly() {
+        return showMissedOnly;
+    }
+
+    /**
+     * Points histories at allHistories when no filter is active, or at a new list of the missed
+     * records of allHistories otherwise; null records are left out of the filtered list.
+     */
+    private void applyFilter() {
+        if (!showMissedOnly) {
+            histories = allHistories;
+            return;
+        }
+        List<HistoryBean> missed = new ArrayList<>();
+        for (HistoryBean history : allHistories) {
+            if (history != null && isMissed(history.sortOrder)) {
+                missed.add(history);
+            }
+        }
+        histories = missed;
     }
 
     @Override
@@ -66,13 +115,26 @@
     }
 
     public void removeHistory(int position) {
-        histories.remove(position);
+        HistoryBean removed = histories.remove(position);
+        // While filtered, the shown list is a separate copy, so the record must also leave the
+        // full set or it would come back when the filter is turned off.
+        if (histories != allHistories) {
+            allHistories.remove(removed);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public ViewHolder createHolder(View view) {
         return new HistoryHolder(view);
+    }
+
+    /**
+     * Sort orders -2, 4, -1 and 0 are missed calls; these are the records the missed-only filter
+     * keeps and the ones bind labels as missed in red.
+     */
+    private static boolean isMissed(int sortOrder) {
+        return sortOrder == -2 || sortOrder == 4 || sortOrder == -1 || sortOrder == 0;
     }
 
     private class HistoryHolder extends ViewHolder {
@@ -125,8 +187,9 @@
             // The default colour is set first because only the missed cases below change it, so a
             // row last drawn as missed does not keep its red text.
             statusText.setTextColor(context.getResources().getColor(R.color.color_333333));
-            // Orders -2, 4, -1 and 0 show missed in red, 2 shows unanswered, and 1 and 3 show a
-            // duration; any other value leaves the status text unchanged.
+            // Orders -2, 4, -1 and 0 show missed in red (the same set isMissed keeps for the
+            // missed-only filter), 2 shows unanswered, and 1 and 3 show a duration; any other
+            // value leaves the status text unchanged.
             switch (history.sortOrder) {
                 case -2:
                 case 4:
